The helpers for child elements only ever reach the first child with a given tag name. When an element owns several children of one name, such as numbered entries, a caller who wants the second one, or the one with a certain index, has to write its own loop over raw nodes. Removal has the same gap: it is by tag name alone. Callers should be able to go through same-named children in document order, and to find or remove those carrying a given attribute value. A child that lacks the attribute must never count as a match. Existing lookups must keep their results.

Today getFirstElementByTagName walks the direct children of the parent and returns the first element whose node name equals the requested one. That suits documents where each value has a single child of its own, which is what the class comment describes. It has no counterpart for the children after the first, so anything repeated is reachable only by stepping through raw siblings and repeating the node type and name checks by hand.

Repeated children do seem to occur in this program. The spreadsheet data class removes all SOURCE elements through removeElementsByTagName, and it also writes an "index" attribute on an element with setIntAttr. So there are probably runs of same-named elements told apart by a number, and the natural operations on them are to step to the next, to pick one by its attribute, and to drop one by its attribute. I still have to check which elements really carry the index, but the helpers do not depend on that.

The scan itself is already right; it merely always starts at the first child. I move it into a private findElement that takes the node to start from. getFirstElementByTagName passes parent.getFirstChild(), and getNextElementByTagName passes e.getNextSibling() together with the name of e. Both then apply the same rule for what counts as a match, so text, comments and elements of other names are skipped alike. The null check on the parent stays in front, so a missing parent still yields null.

I considered returning a list of all matching children, or using the DOM's own getElementsByTagName. The DOM method collects descendants at every depth, which would mix in nested elements of the same name, while this class deals in direct children. A list would work, but it copies the children when most callers want one of them, and a first and next pair fits a plain for loop and the existing method. So I keep to single elements.

For the lookup by attribute, getFirstElementByAttr loops with that pair and compares the attribute with the value. The trap here is that getAttribute gives "" for an attribute that is not there, so a comparison alone would let a search for "" match an element lacking the attribute altogether. I therefore ask hasAttribute first. The comparison is on the exact string: "1" does not match "01", and a null value matches nothing. A caller with an int index turns it into a string first.

Take a parent with two SOURCE children, the first with index "0" and the second with index "1". Under the present code getFirstElementByTagName(parent, "SOURCE") gives the one with "0", and no call here gives the other. Afterwards that call gives the same element, getNextElementByTagName on it gives the one with "1", and a further step gives null. getFirstElementByAttr(parent, "SOURCE", "index", "1") goes to the second directly. With a third SOURCE that has no index, a search for "" gives null.

Removal needs some care, because an element taken out of its parent has no next sibling, so stepping on from it would end the walk early. removeElementsByAttr therefore looks up the first match afresh after each removal, in the same loop form that removeElementsByTagName begins with. For callers who write their own loop, the comment on getNextElementByTagName says to ask before the element is removed. A null parent is harmless in the removal too, since the lookup then gives null and the loop body never runs.

Tests should pin down that whitespace text, comments and differently named elements between two matches are skipped, that a nested element of the same name is not returned, and that the last element is followed by null. For the attribute helpers I would check the missing attribute against "", and a removal where two adjacent children share the value and a third has another, so that only the third remains. The first lookup deserves a case with a null parent and one with no match, because its scan now lives in the shared method.

@@ -5,7 +5,8 @@
 
 /**
  * DOM helpers of the blox: their documents keep each value in a child element (its text or an
- * attribute) of the element that owns it, created when first set.
+ * attribute) of the element that owns it, created when first set. Children that share a tag name
+ * can be walked in document order or picked by the value of an attribute.
  */
 public class XmlUtils
 {
@@ -13,10 +14,25 @@
     public static Element getFirstElementByTagName(Element parent, String name)
     {
         if (parent == null) return null;
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
-                return (Element) n;
-            }
+        return findElement(parent.getFirstChild(), name);
+    }
+
+    /**
+     * Returns the next sibling element with the same tag name as e, or null. Ask for it before
+     * e is removed from its parent.
+     */
+    public static Element getNextElementByTagName(Element e)
+    {
+        if (e == null) return null;
+        return findElement(e.getNextSibling(), e.getNodeName());
+    }
+
+    /** Returns the first child element with the tag name whose attribute has the value, or null. */
+    public static Element getFirstElementByAttr(Element parent, String name, String attr, String value)
+    {
+        for (Element e = getFirstElementByTagName(parent, name); e != null; e = getNextElementByTagName(e)) {
+            // getAttribute gives "" for a missing attribute, which must not match
+            if (e.hasAttribute(attr) && e.getAttribute(attr).equals(value)) return e;
         }
         return null;
     }
@@ -96,6 +112,15 @@
     {
         Element e = getFirstElementByTagName(parent, name);
         if (e != null) {
+            parent.removeChild(e);
+        }
+    }
+
+    /** Removes every child element with the tag name whose attribute has the value. */
+    public static void removeElementsByAttr(Element parent, String name, String attr, String value)
+    {
+        for (Element e = getFirstElementByAttr(parent, name, attr, value); e != null;
+             e = getFirstElementByAttr(parent, name, attr, value)) {
             parent.removeChild(e);
         }
     }
@@ -175,6 +200,17 @@
         return buf.toString();
     }
 
+    /** Returns the first element with the tag name among start and its following siblings, or null. */
+    private static Element findElement(Node start, String name)
+    {
+        for (Node n = start; n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
     private static Element getOrCreateSubElem(Element parent, String name)
     {
         Element e = getFirstElementByTagName(parent, name);
